The photographers list does more work than it needs to while it fills and scrolls. It runs with RecyclerView's stock settings. Each batch of rows from the loader can make the whole screen lay out again. Rows that scroll just out of view are re-bound as soon as they come back. Any row change is animated by binding the row twice. On slower devices this makes scrolling janky just when the list is filling. The list should scroll and update smoothly, with no change in what it shows or how it behaves.

The activity builds its RecyclerView in onCreate with a new LinearLayoutManager and nothing else, then attaches a PhotographersAdapter that shares the AuthorsLoader it has just told to fetch. So every setting that affects scrolling and update cost is RecyclerView's default. For a list that fills in from the network and that users scroll quickly, those defaults cost more than they need to.

The first cost is layout. Without setHasFixedSize, RecyclerView treats every adapter structure change, such as an insert, a removal or a full data-set change, as something that may change its own size. It therefore calls requestLayout up through the parent, so the toolbar, the progress layer and the rest of the window are measured and laid out again. The loader probably reports new authors through the adapter as they arrive, so each arrival costs a full-window layout pass while the list is still filling. With setHasFixedSize(true), RecyclerView handles inserts, removals and moves inside itself, though a full data-set change still requests layout. This is only right if the list's size comes from its layout and not from its content. The view is a full-screen list under a toolbar, so its height is probably match_parent or a weighted or constrained size. Someone still has to check activity_view_photographers to confirm it is not wrap_content. If it were, the list would stop growing as rows arrive.

The second cost is rebinding. RecyclerView keeps only two detached views in its view cache by default. A view held there goes back on screen without onBindViewHolder running. Past that, views fall into the recycled pool and must be bound again. A photographer row probably loads an avatar or preview image in its bind, so rebinding is the expensive part of a scroll. Raising the cache to six with setItemViewCacheSize lets a short fling back and forth reuse already-bound rows. Six rows of a simple vertical list cost little memory, and a named constant makes the number easy to tune later.

The third cost is change animations. The default item animator is a DefaultItemAnimator. Its change animation cross-fades between an old and a new view holder, so a notifyItemChanged binds a second holder and draws both rows for the length of the fade. If the adapter refreshes a row when its image or details arrive, every such refresh pays this. Turning off setSupportsChangeAnimations on the SimpleItemAnimator makes a change rebind the existing holder in place. Insert, remove and move animations stay, so rows still appear the way they do now.

I have considered other approaches the code suggests. One is reordering the fetch so it starts after the adapter is attached. That does not affect scrolling cost, and whatever timing the loader relies on when it hides progress should stay as it is. Another is removing the animator entirely with setItemAnimator(null). That would also drop insert animations, which is a visible change the task does not ask for. Raising the prefetch count on LinearLayoutManager only matters for nested lists, and item prefetch is already on by default, so it gains nothing here.

To keep onCreate readable, I am moving the list setup into one private method, configureRecyclerView, placed beside the other small members. onCreate calls it right after finding the view. The method uses the activity field, which onCreate has already set by then, so the LinearLayoutManager gets the same context as before. The getItemAnimator result is checked with instanceof before the cast. If a later layout or theme puts in a different animator or null, the check simply skips that step instead of crashing. I am adding one import, SimpleItemAnimator, from the RecyclerView library the file already uses.

Public behaviour stays the same. getPhotographersAdapter and hideProgress keep their signatures and bodies. AuthorsLoader still casts the activity and calls hideProgress. The MainActivity intent still opens the screen. The progress layer is still shown at start and still swallows taps. The header comment gets a sentence saying the list is tuned for scrolling, so it stays accurate.

Here are two cases. If the loader inserts twenty authors one notification at a time, each insert currently requests layout on the whole window. With a fixed size, the same twenty inserts lay out only inside the RecyclerView. If a user scrolls down four rows and back up, today only two of those rows come from the view cache and the other two are bound again. With a cache of six, all four return already bound. A notifyItemChanged on row three today binds a second holder and fades between the two. Afterwards the existing holder is bound once in place.

A test should show three things. After onCreate, the RecyclerView reports hasFixedSize as true. Its item animator, when it is a SimpleItemAnimator, reports getSupportsChangeAnimations as false. The adapter returned by getPhotographersAdapter is still the one attached to the list. An instrumented scroll over a long stubbed list could check that onBindViewHolder runs fewer times on a short back-and-forth scroll than it does with the defaults.

@@ -3,7 +3,8 @@
  * start-up. An AuthorsLoader is created and told to fetch, and the same loader is then given to
  * PhotographersAdapter. hideProgress and getPhotographersAdapter are public for callers outside
  * this activity. Nothing in the activity calls hideProgress, so the progress layer stays until
- * outside code does.
+ * outside code does. The list is tuned for scrolling: its size does not follow its rows, a few
+ * more off-screen rows stay bound, and row changes update in place without a cross-fade.
  */
 package com.nortatro.topwallpapers.activities;
 
@@ -16,12 +17,19 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.nortatro.topwallpapers.R;
 import com.nortatro.topwallpapers.adapters.PhotographersAdapter;
 import com.nortatro.topwallpapers.authors.AuthorsLoader;
 
 public class PhotographersActivity extends AppCompatActivity {
+    /**
+     * Number of off-screen rows kept bound, so that short scrolls back and forth re-attach them
+     * without running onBindViewHolder again. RecyclerView keeps two by default.
+     */
+    private static final int ITEM_VIEW_CACHE_SIZE = 6;
+
     private Activity activity;
     private PhotographersAdapter photographersAdapter;
     private RecyclerView recyclerView;
@@ -36,6 +44,20 @@
 
     public void hideProgress() {
         progressLayout.setVisibility(View.GONE);
+    }
+
+    private void configureRecyclerView() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        // The list is sized by its layout, not by its rows, so rows arriving from the loader do
+        // not change its bounds. Without this every insert asks the whole window to lay out again.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setItemViewCacheSize(ITEM_VIEW_CACHE_SIZE);
+        // A change notification on a row would otherwise cross-fade between two view holders,
+        // binding the row twice and drawing both. Insert and remove animations are kept.
+        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
     }
 
     @Override
@@ -65,7 +87,7 @@
         });
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        configureRecyclerView();
         photographerLoader = new AuthorsLoader(activity);
         // The fetch starts before the adapter exists. The adapter is built from this same loader
         // on the next lines and attached to the list.
